The Create and Modify validations for insurance return line items each carry their own copy of the code that walks the header's stored line items. That code counts permanent and casual employees and sums the employee, employer, total contribution and income amounts. The two copies differ only in that Modify leaves out the item being edited. Any future change to how existing items are counted or summed has to be made twice, and the copies can drift apart. Both validations should measure existing line items through one shared path. Every result, message and check order stays exactly as it is today.

Both `validateInsert` and `validateModify` start with `validateLineItem(dtls)` and then read the header and its header detail to get the limits. They fetch the header's line items with `searchByHeaderID` and then run a `for` loop. For each entry the loop sets `insuranceRetLineItemDetailKey.insRetLineItemDtlID` and reads the detail record through `insuranceRetLineItemDetailObj.read`. It adds one to `permanentEmployeeLineItems` or `casualEmployeeLineItems` according to `employmentTypeCode`, and it adds `employeeConAmt`, `employerConAmt`, `totalContributionAmt` and `incomeAmount` into four `Money` running sums. In `validateModify` the loop body sits inside an `if` that skips the record whose `insRetLineItemDtlID` equals `dtls.insRetLineItemDtlID`. Otherwise the two loops do the same work, step for step.

This is the weakness. The rule for what an existing line item contributes to the totals is one business rule, and it is written twice. If someone adds a new employment type, or decides that only certain items count toward payroll, they must remember both copies. A mismatch would make Create and Modify judge the same return differently with no obvious sign of it. The comments show how easily the copies diverge. The insert loop explains that the running sums cover every employment type. The modify loop says nothing about it, although it does the same thing.

I want one private method that takes the list returned by `searchByHeaderID` and hands back the two counts and four sums. It needs a way to leave one item out. Its result goes into a small private static nested holder with six fields, which is the plainest way to return several values from one Java method without adding a new struct to the model. The fields start at `0` and `Money.kZeroMoney`, exactly as the locals do today, so an empty list still yields zero counts and zero sums.

The exclusion needs care. I could pass only `dtls.insRetLineItemDtlID` and skip any record with that ID. For insert, that would depend on the new item's detail ID being unset or different from every stored one. That is probably true, but I would have to check how the insert caller fills `details` before it validates. Today the insert loop never skips anything, whatever that ID holds. To keep that guarantee exactly, the method takes an explicit boolean that says whether to exclude anything, along with the ID to exclude. Insert passes `false` and `0L`. Modify passes `true` and `dtls.insRetLineItemDtlID`. The comparison inside stays as it is: the ID read back from the detail record against the given ID.

A second choice concerns the detail entity object and its key. Both methods create `insuranceRetLineItemDetailObj` and `insuranceRetLineItemDetailKey` near the top, among the other factory objects. If the helper created its own, those two locals would be left unused in both methods. So the helper receives them as parameters and uses them exactly as the loops do now: it sets the key's ID and then calls `read`. The method signatures stay clean, and the method bodies still declare everything they pass on.

I also considered moving more into the helper, such as the header and header-detail reads or the comparisons against the header limits. The comparisons do not match between the two methods. The same check is raised with `"a", 0` in one method and `"a", 1` in the other. For example, the permanent-employee check uses index 1 on insert and 0 on modify, and the total payroll check uses 0 on insert and 1 on modify. Folding them together would mean passing a table of indexes around, or changing what callers see. The task forbids the second, and the first would make the code harder to read. So the shared part stops at the aggregation, which is truly identical.

To keep every later line untouched, each method still declares `permanentEmployeeLineItems`, `casualEmployeeLineItems`, `employeeContribAmtLineItems`, `employerContribAmtLineItems`, `totalContribAmtLineItems` and `totalPayrollAmtLineItems`. They are now initialised from the holder's fields instead of being built up in place. The limit checks, the `Money` additions with the incoming `dtls` amounts, and the `throwWithLookup` calls keep their exact order and arguments.

One example shows that nothing changes. A header has two stored items. Item 11 is PERMANENT with employee 100.00, employer 50.00, total 150.00 and income 1000.00. Item 12 is CASUAL with employee 40.00, employer 20.00, total 60.00 and income 500.00. Today an insert of a new PERMANENT item sees a permanent count of 1, a casual count of 1, and sums of 140.00, 70.00, 210.00 and 1500.00, and then adds the new item's amounts before comparing with the header. After the change, the helper is called with the exclusion flag off and returns those same six values, so the comparisons match.

For modify, take the same header and a change to item 11 itself. The current loop skips 11 and counts only item 12: a permanent count of 0, a casual count of 1, and sums of 40.00, 20.00, 60.00 and 500.00. With the flag on and ID 11, the helper skips the same record and returns the same figures. If item 11 is being switched from PERMANENT to CASUAL, the casual count of 1 is again compared with the header's `numCasualEmployees`, as before.

Several edge cases follow. An empty list returns the zero holder in both modes, which matches the comments that say the new or modified item is then compared with the header alone. An item with an employment type other than PERMANENT or CASUAL is counted in neither bucket but is still added to all four sums. That is what both loops do today, and the helper keeps the comment saying so. A failed `read` still throws out of the helper, and so out of the validating method, at the same point, because the helper declares `AppException` and `InformationalException` just as the methods do.

The `Money` sums are still built by creating a new `Money` from the sum of the two `getValue()` results. The holder starts from the shared `Money.kZeroMoney` constant, exactly as the locals did, and it is never changed in place, only replaced. So sharing that constant is as safe as it is now.

Some comments have to follow the code. The insert comment says each fetched item is read "separately in the loop". The reading now happens in the helper, so I reword it to say the items are read while the totals are built. The note about empty lists moves from each loop's comment to the comment above the helper call. The explanation that sums cover all employment types moves into the helper. The modify comment about the excluded item is still true as written.

Callers notice nothing. `MaintainInsuranceLineItem` still calls `validateInsert` and `validateModify` with the same struct and gets the same exceptions in the same order. `ElectronicEmployerReturn` uses only `validateLineItem` and `createTicket`, and neither is touched. The new method and holder are private, so nothing outside the class can depend on them.

A test should pin down that the two paths agree. With a header whose permanent limit is 2 and two stored permanent items, an insert of a permanent item must fail with the permanent-employees-exceeded error. A modify of one of those two items must pass, because only the other item counts. A second case should store an item with an employee contribution equal to the header amount. Inserting another item with a positive employee amount should then fail, while modifying that same item to keep its amount should pass, since the stored copy is left out.

@@ -386,57 +386,26 @@
     InsurRetLineItemRMDtlsList insurRetLineItemRMDtlsList;
 
     // Every line item already stored under this header is fetched. Each one is then read
-    // separately in the loop, so the cost grows with the number of items.
+    // separately while the totals are built, so the cost grows with the number of items.
     insurRetLineItemRMDtlsList = insuranceReturnLineItemObj.searchByHeaderID(insRetLineRMByHeaderIDKey);
 
-    int permanentEmployeeLineItems = 0;
-
-    int casualEmployeeLineItems = 0;
+    // With no existing items, the counts and sums stay at zero, and the new item is compared with
+    // the header on its own. No stored item is left out on insert.
+    LineItemTotals existingTotals = sumLineItems(insurRetLineItemRMDtlsList,
+      insuranceRetLineItemDetailObj, insuranceRetLineItemDetailKey, false, 0L);
+
+    int permanentEmployeeLineItems = existingTotals.permanentEmployees;
+
+    int casualEmployeeLineItems = existingTotals.casualEmployees;
 
     // Objects to use for comparison and calculation.
-    Money employeeContribAmtLineItems = Money.kZeroMoney;
-
-    Money employerContribAmtLineItems = Money.kZeroMoney;
-
-    Money totalContribAmtLineItems = Money.kZeroMoney;
-
-    Money totalPayrollAmtLineItems = Money.kZeroMoney;
-
-    // With no existing items, the counts and sums stay at zero, and the new item is compared with
-    // the header on its own.
-    for (int i = 0; i < insurRetLineItemRMDtlsList.dtls.size(); i++) {
-
-      insuranceRetLineItemDetailKey.insRetLineItemDtlID = insurRetLineItemRMDtlsList.dtls.item(i).insRetLineItemDtlID;
-
-      InsuranceRetLineItemDetailDtls insuranceRetLineItemDetailDtls;
-
-      insuranceRetLineItemDetailDtls = insuranceRetLineItemDetailObj.read(insuranceRetLineItemDetailKey);
-
-      if (insuranceRetLineItemDetailDtls.employmentTypeCode.equals(EMPLOYMENTTYPE.PERMANENT)) {
-        permanentEmployeeLineItems++;
-      } else if (insuranceRetLineItemDetailDtls.employmentTypeCode.equals(EMPLOYMENTTYPE.CASUAL)) {
-        casualEmployeeLineItems++;
-      }
-
-      // The running sums cover existing items of every employment type, not only permanent and
-      // casual ones.
-      employeeContribAmtLineItems = new Money(
-        employeeContribAmtLineItems.getValue()
-          + insuranceRetLineItemDetailDtls.employeeConAmt.getValue());
-
-      employerContribAmtLineItems = new Money(
-        employerContribAmtLineItems.getValue()
-          + insuranceRetLineItemDetailDtls.employerConAmt.getValue());
-
-      totalContribAmtLineItems = new Money(
-        totalContribAmtLineItems.getValue()
-          + insuranceRetLineItemDetailDtls.totalContributionAmt.getValue());
-
-      totalPayrollAmtLineItems = new Money(
-        totalPayrollAmtLineItems.getValue()
-          + insuranceRetLineItemDetailDtls.incomeAmount.getValue());
-
-    }
+    Money employeeContribAmtLineItems = existingTotals.employeeContribAmt;
+
+    Money employerContribAmtLineItems = existingTotals.employerContribAmt;
+
+    Money totalContribAmtLineItems = existingTotals.totalContribAmt;
+
+    Money totalPayrollAmtLineItems = existingTotals.totalPayrollAmt;
 
     // ERR_INSRETLINEITEMASSISTANT_XFV_PERMANENT_EMPLOYEES Exception
     if (dtls.employmentTypeCode.equals(EMPLOYMENTTYPE.PERMANENT)) {
@@ -610,53 +579,24 @@
 
     insurRetLineItemRMDtlsList = insuranceReturnLineItemObj.searchByHeaderID(insRetLineRMByHeaderIDKey);
 
-    int permanentEmployeeLineItems = 0;
-
-    int casualEmployeeLineItems = 0;
+    // With no other items, the counts and sums stay at zero, and the modified item is compared
+    // with the header on its own. The stored copy of the line item being modified is skipped.
+    LineItemTotals otherTotals = sumLineItems(insurRetLineItemRMDtlsList,
+      insuranceRetLineItemDetailObj, insuranceRetLineItemDetailKey, true,
+      dtls.insRetLineItemDtlID);
+
+    int permanentEmployeeLineItems = otherTotals.permanentEmployees;
+
+    int casualEmployeeLineItems = otherTotals.casualEmployees;
 
     // Objects to use for comparison and calculation.
-    Money employeeContribAmtLineItems = Money.kZeroMoney;
-
-    Money employerContribAmtLineItems = Money.kZeroMoney;
-
-    Money totalContribAmtLineItems = Money.kZeroMoney;
-
-    Money totalPayrollAmtLineItems = Money.kZeroMoney;
-
-    // With no other items, the counts and sums stay at zero, and the modified item is compared
-    // with the header on its own.
-    for (int i = 0; i < insurRetLineItemRMDtlsList.dtls.size(); i++) {
-
-      insuranceRetLineItemDetailKey.insRetLineItemDtlID = insurRetLineItemRMDtlsList.dtls.item(i).insRetLineItemDtlID;
-
-      InsuranceRetLineItemDetailDtls insuranceRetLineItemDetailDtls = insuranceRetLineItemDetailObj.read(insuranceRetLineItemDetailKey);
-
-      // Skip the line item being modified.
-      if (insuranceRetLineItemDetailDtls.insRetLineItemDtlID != dtls.insRetLineItemDtlID) {
-
-        if (insuranceRetLineItemDetailDtls.employmentTypeCode.equals(EMPLOYMENTTYPE.PERMANENT)) {
-          permanentEmployeeLineItems++;
-        } else if (insuranceRetLineItemDetailDtls.employmentTypeCode.equals(EMPLOYMENTTYPE.CASUAL)) {
-          casualEmployeeLineItems++;
-        }
-        employeeContribAmtLineItems = new Money(
-          employeeContribAmtLineItems.getValue()
-            + insuranceRetLineItemDetailDtls.employeeConAmt.getValue());
-
-        employerContribAmtLineItems = new Money(
-          employerContribAmtLineItems.getValue()
-            + insuranceRetLineItemDetailDtls.employerConAmt.getValue());
-
-        totalContribAmtLineItems = new Money(
-          totalContribAmtLineItems.getValue()
-            + insuranceRetLineItemDetailDtls.totalContributionAmt.getValue());
-
-        totalPayrollAmtLineItems = new Money(
-          totalPayrollAmtLineItems.getValue()
-            + insuranceRetLineItemDetailDtls.incomeAmount.getValue());
-
-      }
-    }
+    Money employeeContribAmtLineItems = otherTotals.employeeContribAmt;
+
+    Money employerContribAmtLineItems = otherTotals.employerContribAmt;
+
+    Money totalContribAmtLineItems = otherTotals.totalContribAmt;
+
+    Money totalPayrollAmtLineItems = otherTotals.totalPayrollAmt;
    // ERR_INSRETLINEITEMASSISTANT_XFV_PERMANENT_EMPLOYEES Exception
     if (dtls.employmentTypeCode.equals(EMPLOYMENTTYPE.PERMANENT)) {
 
@@ -738,4 +678,95 @@
     }
   }
 
+  /**
+   * Holds the employee counts and the summed amounts of the line items
+   * stored under an Insurance Return header.
+   */
+  private static final class LineItemTotals {
+
+    int permanentEmployees = 0;
+
+    int casualEmployees = 0;
+
+    Money employeeContribAmt = Money.kZeroMoney;
+
+    Money employerContribAmt = Money.kZeroMoney;
+
+    Money totalContribAmt = Money.kZeroMoney;
+
+    Money totalPayrollAmt = Money.kZeroMoney;
+  }
+
+  /**
+   * This method is used to count the permanent and casual employees and to
+   * sum the contribution and income amounts of the line items stored under
+   * an Insurance Return header. It is shared by the Create and Modify
+   * validations so that both measure the stored line items in the same way.
+   * 
+   * @param lineItemList
+   *          the line items found for the header.
+   * @param lineItemDetailObj
+   *          the object used to read the details of each line item.
+   * @param lineItemDetailKey
+   *          the key used to read the details of each line item.
+   * @param excludeModifiedItem
+   *          true if the line item being modified is to be left out.
+   * @param modifiedLineItemDtlID
+   *          the detail ID of the line item being modified; only used when
+   *          excludeModifiedItem is true.
+   * @return the counts and sums of the line items.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private LineItemTotals sumLineItems(
+    InsurRetLineItemRMDtlsList lineItemList,
+    InsuranceRetLineItemDetail lineItemDetailObj,
+    InsuranceRetLineItemDetailKey lineItemDetailKey,
+    boolean excludeModifiedItem, long modifiedLineItemDtlID)
+    throws AppException, InformationalException {
+
+    LineItemTotals totals = new LineItemTotals();
+
+    for (int i = 0; i < lineItemList.dtls.size(); i++) {
+
+      lineItemDetailKey.insRetLineItemDtlID = lineItemList.dtls.item(i).insRetLineItemDtlID;
+
+      InsuranceRetLineItemDetailDtls lineItemDetailDtls = lineItemDetailObj.read(lineItemDetailKey);
+
+      // Skip the line item being modified.
+      if (excludeModifiedItem
+        && lineItemDetailDtls.insRetLineItemDtlID == modifiedLineItemDtlID) {
+        continue;
+      }
+
+      if (lineItemDetailDtls.employmentTypeCode.equals(EMPLOYMENTTYPE.PERMANENT)) {
+        totals.permanentEmployees++;
+      } else if (lineItemDetailDtls.employmentTypeCode.equals(EMPLOYMENTTYPE.CASUAL)) {
+        totals.casualEmployees++;
+      }
+
+      // The running sums cover items of every employment type, not only permanent and casual
+      // ones.
+      totals.employeeContribAmt = new Money(
+        totals.employeeContribAmt.getValue()
+          + lineItemDetailDtls.employeeConAmt.getValue());
+
+      totals.employerContribAmt = new Money(
+        totals.employerContribAmt.getValue()
+          + lineItemDetailDtls.employerConAmt.getValue());
+
+      totals.totalContribAmt = new Money(
+        totals.totalContribAmt.getValue()
+          + lineItemDetailDtls.totalContributionAmt.getValue());
+
+      totals.totalPayrollAmt = new Money(
+        totals.totalPayrollAmt.getValue()
+          + lineItemDetailDtls.incomeAmount.getValue());
+    }
+
+    return totals;
+  }
+
 }
